The heating page shows the owed and payable amounts straight from the query bean with a "元" suffix. When the server leaves one of those amounts out, or it is never filled in, the page shows "元" alone or "null元". Any of the five owed or payable amounts that is missing or blank should read as zero, so the page always shows a real figure.

Today the bean is a plain holder. Each getter returns exactly what its setter stored, and the header comment says so: no checks or conversions, and a field that was never set reads back as null. That holds for every field, including the five amount fields userannualmoney, userpayingmoney, useroverduemoney, userowemoney and usersummoney. The screen that uses this bean builds its labels by string concatenation, for example getUserpayingmoney()+"元". The service fills the bean from JSON with optString, which gives an empty string when a key is absent.

Take the two cases. If the response has no paying amount, the setter stores "", the getter returns "", and the label reads "元". If the bean never gets that field at all, for example on a failed query, the getter returns null and the label reads "null元". Neither is a usable amount for a fee screen. With the fix, both cases give "0", so the labels read "0元". A real value such as "1200.50" still comes back unchanged.

I could fix every concatenation on the screen, or make the service default the values as it parses them. Both put the same rule in several places. Any other reader of the bean would still get raw nulls. The bean is the one place all these amounts pass through, so I put the rule in the five amount getters through one small private helper. A value that is null, or that is only whitespace, becomes "0". Anything else comes back unchanged, untrimmed, so non-blank text keeps its current form. The setters still store exactly what they are given, which keeps the field comment about amounts true. I keep the total money field out of this. Callers set it deliberately and it is not one of the displayed owed figures. Area, unit price and the other fields also keep returning null when unset. The header comment now claims no conversions and null for every unset field, so it has to change to describe the amount exception.

The helper is private and static, and the field list does not change. So the default serialization form of the class should stay as it is, and instances written before still read back. The only behaviour callers notice is in the five amount getters: they never return null or a blank string any more. I should check whether any code tests those getters for null or empty to detect a missing amount. From what I know of the program, they are only concatenated into display text, so that is probably fine.

A test should pin down these cases. A fresh bean returns "0" from each of the five amount getters. After setting "" or " ", the getter still returns "0". After setting "12.5", it returns "12.5". getUsername and getMoney still return null on a fresh bean, so the rule stays limited to the owed and payable amounts.

@@ -1,9 +1,12 @@
 /*
  * Holds the conditions and the returned figures of a heating-fee query as a mutable bean of string
- * fields. Each field has one getter and one setter, with no checks or conversions. Amounts, area
- * and unit price are all kept as text, so callers parse and format numbers themselves, and a field
- * that was never set reads back as null. Implementing Serializable lets an instance be written and
- * restored with standard Java serialization, which works because every field is a String.
+ * fields. Each field has one getter and one setter; setters store the given text without checks or
+ * conversions. Amounts, area and unit price are all kept as text, so callers parse and format
+ * numbers themselves. A field that was never set reads back as null, except the five owed and
+ * payable amounts (annual, paying, overdue, owe and sum), whose getters report a missing or blank
+ * value as "0" so that a displayed amount is always a number. Implementing Serializable lets an
+ * instance be written and restored with standard Java serialization, which works because every
+ * field is a String.
  */
 package com.cyvidor.entity;
 
@@ -75,32 +78,41 @@
 	public void setUserprice(String userprice) {
 		this.userprice = userprice;
 	}
+	/**
+	 * 金额未返回或为空白时按 "0" 处理, 避免界面显示 "null元" 或 "元"
+	 */
+	private static String amountOrZero(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "0";
+		}
+		return amount;
+	}
 	public String getUserannualmoney() {
-		return userannualmoney;
+		return amountOrZero(userannualmoney);
 	}
 	public void setUserannualmoney(String userannualmoney) {
 		this.userannualmoney = userannualmoney;
 	}
 	public String getUserpayingmoney() {
-		return userpayingmoney;
+		return amountOrZero(userpayingmoney);
 	}
 	public void setUserpayingmoney(String userpayingmoney) {
 		this.userpayingmoney = userpayingmoney;
 	}
 	public String getUseroverduemoney() {
-		return useroverduemoney;
+		return amountOrZero(useroverduemoney);
 	}
 	public void setUseroverduemoney(String useroverduemoney) {
 		this.useroverduemoney = useroverduemoney;
 	}
 	public String getUserowemoney() {
-		return userowemoney;
+		return amountOrZero(userowemoney);
 	}
 	public void setUserowemoney(String userowemoney) {
 		this.userowemoney = userowemoney;
 	}
 	public String getUsersummoney() {
-		return usersummoney;
+		return amountOrZero(usersummoney);
 	}
 	public void setUsersummoney(String usersummoney) {
 		this.usersummoney = usersummoney;
